The save and share tests only use rows from the middle of the list (3, 5, 7 and 9). Two rows are never tested this way. Row 0 has view ids with no numeric suffix, and row 33 is the last row. A slip at either end of the sound mapping could give the wrong file or stream and go unnoticed. I want a case that saves and shares both end rows and checks each sound byte for byte.

Saving and sharing are each tested on a few middle rows. Long-pressing row 5 and confirming should write stachu6.mp3, and sharing row 3 should hand over stachu4's bytes through the provider. Each test names its raw resource directly, for example R.raw.stachu6 and R.raw.stachu4. No save or share test checks row 0. That row is special because row() looks up its views as plain btnclick, like and share, with no number. The activity probably handles it through a separate branch or array slot. Row 33 is the other end. Together the two rows are where an off-by-one in the row-to-sound mapping would show up, and the current cases would miss it.

I plan one new test that grants the write permission once and then loops over rows 0 and ROWS - 1. For each row it long-presses the sound button and checks that the dialog message contains name(row). It confirms with the positive button and compares the external file against the raw resource. It then runs the existing shareToAnotherApp helper for the same row and compares the stream's bytes with the raw resource through the content resolver. Reusing shareToAnotherApp brings its title, chooser and ACTION_SEND checks along for free. Granting the permission up front means no permission-request intent is queued, so the helper's getNextStartedActivity sees the chooser first.

The loop needs each row's raw resource, and I would rather not hard-code two R.raw fields. A small sound(row) helper builds the name "stachu" + (row + 1) and resolves it with getIdentifier under type "raw". This follows the approach name() already uses for strings. It keeps the row-to-sound rule in one place and matches the rule the playback test states: row n plays stachu(n+1). If a name is missing, getIdentifier returns 0. openRawResource then throws inside raw(), so a wrong mapping fails loudly instead of comparing empty data.

With the helper, row 0 gives stachu1, so saving should produce external("stachu1.mp3") with the same bytes as raw(sound(0)). Row 33 gives stachu34 and the file stachu34.mp3. The file name is also passed as the message to assertArrayEquals, so a failure says which end broke. Today neither file is ever written by a test, and a mapping that sent row 0 to stachu0 or row 33 to stachu33 would pass every existing case.

No existing check changes or gets looser. The new test only adds assertions, and the new helper is private, so nothing outside the class is affected.

@@ -173,6 +173,26 @@
     }
 
     @Test
+    public void theFirstAndLastRowsSaveAndShareTheirOwnSounds() throws IOException {
+        MainActivity activity = launch();
+        // Granted up front, so no permission request is queued ahead of the chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 0 has view ids without a numeric suffix and row 33 is the last row, so both ends
+        // of the row-to-sound mapping are checked: row 0 gives stachu1 and row 33 gives stachu34.
+        for (int row : new int[] {0, ROWS - 1}) {
+            String file = "stachu" + (row + 1) + ".mp3";
+            row(activity, "btnclick", row).performLongClick();
+            AlertDialog dialog = latestDialog();
+            assertTrue(file, text(dialog, android.R.id.message).contains(name(row)));
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertArrayEquals(file, raw(sound(row)), bytes(new FileInputStream(external(file))));
+
+            Uri stream = shareToAnotherApp(activity, row);
+            assertArrayEquals(file, raw(sound(row)), bytes(app.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
     public void messengerGetsTheSoundsResourceUriOrTheUserIsAskedToInstallIt() {
         MainActivity activity = launch();
         row(activity, "share", 2).performClick();
@@ -447,6 +467,12 @@
         return bytes(app.getResources().openRawResource(sound));
     }
 
+    /** Row N's raw sound: stachu1 for N = 0 up to stachu34 for N = 33. */
+    private int sound(int row) {
+        // A missing name gives identifier 0, so raw() then throws instead of comparing nothing.
+        return app.getResources().getIdentifier("stachu" + (row + 1), "raw", app.getPackageName());
+    }
+
     private static byte[] bytes(InputStream in) throws IOException {
         // Closes the given stream even when reading fails.
         try (InputStream stream = in) {
